When an episode cover is set up with shouldNavigate false, tapping it does nothing at all, and the code that builds the listener has no way to learn that the tap happened. Let that code optionally supply its own reaction to such a tap, for instance a short hint about why the episode will not open, so the cover does not feel broken. Without a supplied reaction, covers must behave exactly as they do today.

The listener has two outcomes today. With shouldNavigate true, it records the visit and opens the chapter screen through ChapterLauncher.launch. With shouldNavigate false, the click is, in the words of the field comment, ignored entirely. That second outcome is a sensible default, but it is also a dead end: the constructor takes the flag, the id, the chapter, the footer view and the episode, and none of these gives the caller a say in what happens to a tap that leads nowhere. To the user, a cover that swallows a tap looks the same as a frozen one.

The listener itself does not know why navigation is off. It receives a plain boolean, and the reason (probably a locked or not yet available episode) belongs to whoever computed it. So I do not want to show a message from here, even though footerView.context would make that easy: the text and its style would be guesses, and every screen would get the same one. Handing the tap back to the caller keeps that decision where the reason is known.

For the type of the hook I choose View.OnClickListener, held in a new blockedClickListener field. A Runnable would also do, but it would lose the tapped view, which is useful for anchoring a hint or starting a small animation. The other route is for callers to wrap this listener in one of their own and test the flag there, but that repeats a decision this class already makes and lets the two copies drift apart.

The existing five-argument constructor has to stay, because code that builds this listener presumably relies on it. It now delegates to a six-argument one and passes null for the new value. Null means no reaction, so the hook is checked before use, and such a tap remains silent. The new parameter goes last, so the order of the existing ones is untouched. The comment on shouldNavigate says the click is ignored entirely, which stops being true once a reaction is supplied, so it needs rewording; the header comment should mention the new path as well.

Take episodeId 7 with shouldNavigate false. At present a tap records nothing, launches nothing and tells nobody. With a blockedClickListener supplied, the same tap still records and launches nothing, but that listener's onClick runs once with the tapped view. With shouldNavigate true and the same hook supplied, the chapter screen launches with the same arguments as before, including the trailing false, and the hook is never called. The two paths exclude each other, because the hook sits in the else branch of the navigation check.

A test should pin down three things: a blocked tap reaches the supplied listener exactly once with the same View instance and starts no screen; a blocked tap on a listener built with the five-argument constructor completes quietly without an exception; and a tap that does navigate never touches the hook. The first two need no launcher at all, so they should be cheap to write. The third reaches ChapterLauncher and MissionStore, so it probably needs those replaced or an instrumented environment.

@@ -1,6 +1,7 @@
 /*
  * Click listener for an episode cover that, only when shouldNavigate is true, records the visit
- * and then launches the chapter screen. All inputs are captured at construction. At click time the
+ * and then launches the chapter screen. When it is false, the click is handed to the blocked-click
+ * listener, if one was given. All inputs are captured at construction. At click time the
  * launch arguments are gathered from the episode and from the mission stored for episodeId.
  */
 package unnamed;
@@ -20,15 +21,34 @@
         public final int episodeId;
         public final Episode episode;
         /**
-         * When false, the click is ignored entirely: nothing is recorded and nothing is launched.
+         * When false, nothing is recorded and nothing is launched; the click only reaches
+         * blockedClickListener, if there is one.
          */
         public final boolean shouldNavigate;
+        /**
+         * Receives the clicks that do not navigate, so that the caller can explain why the episode
+         * does not open. May be null, in which case those clicks are ignored entirely.
+         */
+        public final View.OnClickListener blockedClickListener;
+
+        /**
+         * Creates a listener that silently ignores clicks when shouldNavigate is false.
+         */
         public EpisodeCoverClickListener2(boolean shouldNavigate, int episodeId, ScienceChapter chapter, EpisodeCoverFooterView footerView, Episode episode) {
+            this(shouldNavigate, episodeId, chapter, footerView, episode, null);
+        }
+
+        /**
+         * Creates a listener that passes clicks to blockedClickListener when shouldNavigate is
+         * false. The blocked listener is never called for a click that navigates.
+         */
+        public EpisodeCoverClickListener2(boolean shouldNavigate, int episodeId, ScienceChapter chapter, EpisodeCoverFooterView footerView, Episode episode, View.OnClickListener blockedClickListener) {
             this.shouldNavigate = shouldNavigate;
             this.episodeId = episodeId;
             this.chapter = chapter;
             this.footerView = footerView;
             this.episode = episode;
+            this.blockedClickListener = blockedClickListener;
         }
 
         @Override // android.view.View.OnClickListener
@@ -51,6 +71,9 @@
                 // The footer view's context is used to start the screen, and the final argument is
                 // always false from this listener.
                 ChapterLauncher.launch(footerView1.context, id, chapter1, coverImageUrl, episodeIdLong, name, pumpkinQuestionBackgroundImage, false);
+            } else if (blockedClickListener != null) {
+                // The clicked view is passed on so that the reaction can be anchored to it.
+                blockedClickListener.onClick(view);
             }
         }
     }
